The song search screen treats any non-empty text as a real keyword. A field holding only spaces shows the search label, and searching runs a query for blank text and stores that blank word in search history. Leading, trailing or doubled spaces make " 恐龙" and "恐龙" separate queries and separate history entries. Typed or passed-in keywords should be tidied first. Outer whitespace is dropped, inner runs of spaces (including full-width ones) become one space, and whitespace-only input counts as empty. The field should show the word that was actually searched, so history stays clean and results are predictable.

Today the screen decides everything with `TextUtils.isEmpty` on the raw field text. The text watcher sets the button to "取消" only when the text is literally empty, and to "搜索" otherwise. `onEditorAction` copies `etContent.getText().toString()` into `keyWord` and searches if it is not empty. `onViewClicked` copies the same raw string before calling `search()`, which saves the word to history and passes it to the presenter. Nothing anywhere strips whitespace.

So if a user types three spaces, the button reads "搜索". Tapping it or pressing the search key queries "   ", and `saveSearchWord` records a history entry with `setHotWord("   ")`. If the user types "  恐龙 ", the search and the saved history word are "  恐龙 " rather than "恐龙", and the presenter probably treats them as different queries. The keyword that arrives through `start` is used exactly as given as well: `handleExtras` stores it raw, and the first `presenter.searchSongs(keyWord)` runs even when it is blank or null.

I want a single normalising step that every path goes through. It replaces each run of whitespace, including the ideographic space U+3000 that Chinese input methods often produce, with one ASCII space, then trims the ends. Plain `String.trim()` is not enough because it leaves U+3000 in place and does not collapse doubled spaces in the middle. A null input gives "", so the extras path can use the helper without its own null check. I make it a small static method on the activity, since it depends on nothing but its argument.

There are a few alternatives the code suggests. I could trim only inside `search()`. But then the watcher would still show "搜索" for a whitespace-only field, and `onEditorAction` would still return true and consume the action for blank text. The button label, the editor action and the search itself have to agree on what "empty" means, so all three use the normalised value. I also considered filtering spaces as they are typed. That would stop people from typing multi-word keywords, so I only normalise when the text is read.

The watcher now tests the normalised text, so whitespace-only input shows "取消", just as empty input does. This keeps the comment in `onViewClicked` true: the "搜索" branch still needs no empty check, because the label only reads "搜索" when the field has non-blank text. I reword that comment to say "non-blank" and the one in `onEditorAction` to say "blank or whitespace-only". The flip side is that tapping the button over a field of spaces now takes the cancel branch and calls `finishAll`, the same as an empty field does today. That seems right, because there is nothing to search.

`handleExtras` normalises the incoming keyword, so `etContent.setText(keyWord)` shows the tidied word and the first search uses it. If the passed keyword is blank after normalising, the initial `presenter.searchSongs` call is skipped. The list stays empty and the adapter's empty view probably shows, instead of a blank query going out. The caller from the home search screen passes whatever the user typed there, so this guards that route too. The rule that the first search is not saved to history is unchanged.

In `search()`, if the normalised keyword differs from the field's current text, I write it back with `setText` and move the cursor to the end with `setSelection(keyWord.length())`. That way the field shows exactly the word that was searched and saved. The write-back fires the watcher, but the text is non-blank, so the label stays "搜索". When the text is already normalised, the field is left alone and the cursor does not jump. `keyWord` is always a non-null string from the helper at that point, so calling `equals` on it is safe.

Two examples. With "  恐龙  歌 " typed and the button tapped, the current code searches and saves "  恐龙  歌 ". The new code searches and saves "恐龙 歌" and puts "恐龙 歌" in the field. With "   " typed, the current code shows "搜索", and tapping queries and saves "   ". The new code shows "取消", pressing the search key returns false, and tapping the button closes the stack.

The existing flow still works as before: typing "恐龙" and tapping the button normalises to "恐龙", which equals the field text, so no rewrite happens and the search runs as it does now. `start`, the public fields and the adapter wiring are untouched, so the binding class and callers compile unchanged.

A test should cover several cases. Typing only spaces should give the "取消" label. Typing " 恐龙 " and tapping should leave the field at "恐龙", with "恐龙" as the word searched. A full-width space between two words should collapse to one ASCII space. Starting the screen with a blank keyword should make no initial search.

@@ -72,8 +72,10 @@
         rvSong.setLayoutManager(linearLayoutManager);
         rvSong.setAdapter(adapter);
         // This first search uses the passed keyword without saving it to history; only search()
-        // saves.
-        presenter.searchSongs(keyWord);
+        // saves. A keyword that is blank after normalising is not searched at all.
+        if (!TextUtils.isEmpty(keyWord)) {
+            presenter.searchSongs(keyWord);
+        }
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,10 +90,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the cancel label and any text shows the search label.
-                // onViewClicked branches on these exact strings, so the two must be kept
-                // identical.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Empty or whitespace-only text shows the cancel label and any other text shows
+                // the search label. onViewClicked branches on these exact strings, so the two
+                // must be kept identical.
+                if (TextUtils.isEmpty(normalizeKeyWord(s))) {
                     tvCancel.setText("取消");
                 } else {
                     tvCancel.setText("搜索");
@@ -107,7 +109,19 @@
 
     @Override
     public void handleExtras(Bundle extras) {
-        keyWord = extras.getString("keyWord");
+        keyWord = normalizeKeyWord(extras.getString("keyWord"));
+    }
+
+    /**
+     * Collapses every run of whitespace, including full-width spaces, into one space and trims
+     * the ends, so blank input counts as empty and " 恐龙  歌" searches and saves as "恐龙 歌".
+     * A null keyword gives an empty string.
+     */
+    public static String normalizeKeyWord(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -138,10 +152,11 @@
         if (i == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
-        // IME_NULL covers a hardware Enter key. A blank field returns false so the editor handles
-        // the action itself; a non-empty one runs a search and consumes the action.
+        // IME_NULL covers a hardware Enter key. A blank or whitespace-only field returns false so
+        // the editor handles the action itself; any other text runs a search and consumes the
+        // action.
         if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_NULL) {
-            keyWord = etContent.getText().toString();
+            keyWord = normalizeKeyWord(etContent.getText());
             if (!TextUtils.isEmpty(keyWord)) {
                 search();
                 return true;
@@ -153,16 +168,21 @@
     @OnClick({R.id.tv_cancel})
     public void onViewClicked() {
         // The search branch needs no empty check, because the watcher shows this label only when
-        // the field has text.
+        // the field has non-blank text.
         if (tvCancel.getText().toString().equals("取消")) {
             ActivityStack.getInstance().finishAll();
         } else if (tvCancel.getText().toString().equals("搜索")) {
-            keyWord = etContent.getText().toString();
+            keyWord = normalizeKeyWord(etContent.getText());
             search();
         }
     }
 
     public final void search() {
+        // Show the normalised word in the field, so it matches what is searched and saved.
+        if (!keyWord.equals(etContent.getText().toString())) {
+            etContent.setText(keyWord);
+            etContent.setSelection(keyWord.length());
+        }
         saveSearchWord(keyWord);
         KeyboardHelper.hideKeyboard(etContent);
         presenter.searchSongs(keyWord);
